The speed-card rejoin test accepts a PlayGame request that goes out too early. Received requests are cleared before the fast lane is tapped, and the test then only waits for any PlayGame after the last tap. A join sent while the speed card is merely offered, or before the network check is confirmed, would therefore pass unnoticed.

The test also only tries a player with two cards, never one who is down to the last card. Please make it fail on a premature join at either stage, and cover the single-card player as well.

The present test clears the stand-in server's received requests once the queue dialog is open. It then taps the fast area, confirms the speed card, waits for the network check and taps its second button. Only after all of that does it look at what was sent, with `received().any { it.func == "PlayGame" }`. This proves that a PlayGame request went out at some point after `clearReceived()`, but it does not prove when.

The comment above `clearReceived()` claims more than the code delivers. It says that the wait can only be satisfied by a PlayGame sent after the speed card is confirmed, yet the clearing happens before the fast area is even tapped. Suppose the app sends PlayGame with queue level 1 as soon as `tv_confirm` is tapped, and still opens the network check. Today the `any` check is true at once, the decoded `queueLevel` is 1, and the test passes. The network check would then be decoration, and nothing here would say so.

I want the test to look at the requests while the dialogs are still waiting for an answer. There are two natural moments: when the speed-card dialog has opened, and when the network check's second button is enabled. At both moments the number of PlayGame requests must be 0. In the example above the count at the second moment is 1, provided the request has reached the server by then, so the test fails there with a message that names the stage. If the fast tap itself sends the request, the first check can already catch it, and the second one catches it if it arrives a little later.

An alternative is to move `clearReceived()` down to just before the last tap. That would make the final wait stricter, but it would also throw away the evidence of an early join, and the test would stay green whenever a second PlayGame followed. Counting without clearing again keeps the early request on record. I do not demand exactly one PlayGame at the end, because the wait stops at the first one. A count taken at that instant says little about a later duplicate.

The second gap is the bag answer, which always holds an `amount` of 2 and a `speedCard` of 2. The last card is the boundary where an off-by-one comparison would show. If the app asked for more than one card instead of at least one, two cards would still work and a single card would not. With 1 in both fields, the same path must end in a PlayGame whose `queueLevel` is 1. Both fields have to change together, since a bag with one item and a counter of two would describe a state that the server probably never sends.

Both players go through identical steps, so I prefer one shared route to a copied body. The route takes the number of cards and ends with the enabled network-check button, still untapped. Each test then taps that button and checks the join. This split also puts the second zero check in a clear position, because everything before the return happens before the player agrees to join. The existing test keeps its name and its two cards, and the final comparison against 1 stays as it is, including its handling of a missing `queueLevel`.

Running two tests in one class raises the question of leftover state. The `tmp` rule gives each test a fresh folder, so `newFolder("server")` does not collide. `ServiceManager` and `StandInServer` are reached through static calls, however, and I assume the application start resets them between tests. That still has to be checked, because a `gameMgr` left over from the first test could already report state 2 and satisfy the turn-missed wait too early in the second.

Some comments have to follow the new behaviour. The header speaks of two cards and of a check made only afterwards, and the remark about the second child button says that it is tapped at that spot. The note at `clearReceived()` should state what the clearing really guarantees, namely that any PlayGame counted later was sent after the queue dialog opened.

@@ -1,10 +1,10 @@
 /*
- * Gives the user two speed cards in the bag answer, queues them, and then changes the
+ * Gives the user one or two speed cards in the bag answer, queues them, and then changes the
  * player-status answer to status 2 before pushing a queue change at queueSeq 0. Once gameMgr
  * reports state 2, the test goes through three dialogs in turn: the queue dialog, the speed-card
- * confirm and the network check. It then checks that the PlayGame request sent afterwards carries
- * queueLevel 1. Each dialog is awaited by its fragment tag before it is tapped, because each one
- * opens only after the previous tap.
+ * confirm and the network check. No PlayGame request may be sent before the network check is
+ * confirmed, and the one sent afterwards must carry queueLevel 1. Each dialog is awaited by its
+ * fragment tag before it is tapped, because each one opens only after the previous tap.
  */
 package com.talmero.pcgo.game.ui.ingame
 
@@ -27,7 +27,8 @@
 /**
  * Speed card in the queue dialog: a player holding speed cards who missed the turn (status 2)
  * taps the regular lane's fast area and confirms the card; the game is joined again with the
- * speed start (the PlayGame request's queue level 1).
+ * speed start (the PlayGame request's queue level 1), but not before the network check is
+ * confirmed. The last card works like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -37,8 +38,23 @@
 
     @Test
     fun confirmedSpeedCardRejoinsWithTheSpeedStart() {
+        AppStart.tap(openNetCheck(speedCards = 2))
+        assertJoinedWithTheSpeedStart()
+    }
+
+    @Test
+    fun lastSpeedCardRejoinsWithTheSpeedStart() {
+        AppStart.tap(openNetCheck(speedCards = 1))
+        assertJoinedWithTheSpeedStart()
+    }
+
+    /**
+     * Misses the turn with [speedCards] in the bag, confirms the speed card and returns the
+     * network check's second button, enabled but not yet tapped.
+     */
+    private fun openNetCheck(speedCards: Int): View {
         val data = tmp.newFolder("server")
-        PlayScreenStart.write(data, "assets.AssetsExtObj/GetBagItems.json", """{"itemList": [{"itemId": 9, "itemType": 3, "amount": 2}], "speedCard": 2}""")
+        PlayScreenStart.write(data, "assets.AssetsExtObj/GetBagItems.json", """{"itemList": [{"itemId": 9, "itemType": 3, "amount": $speedCards}], "speedCard": $speedCards}""")
         // The bag answer is written before toQueue, so the speed cards are already known when the
         // queue is entered.
         val home = PlayScreenStart.toQueue(data)
@@ -49,18 +65,28 @@
         PlayScreenStart.waitFor("turn missed") { ServiceManager.getService(GameService::class.java).gameMgr.state == 2 }
 
         val queue = PlayScreenStart.waitForDialog(home, "GameQueueDialogFragment").requireView()
-        // Requests from the first join are dropped here, so the wait below can only be satisfied
-        // by a PlayGame sent after the speed card is confirmed.
+        // Requests from the first join are dropped here, so any PlayGame found from now on was
+        // sent after the queue dialog opened.
         StandInServer.get().clearReceived()
         // The fast area is looked up inside the regular lane's layout, because the id alone could
         // match a view in another lane.
         AppStart.tap(queue.findViewById<View>(R.id.regular_layout)!!.findViewById<View>(R.id.fastLayout)!!)
-        AppStart.tap(PlayScreenStart.waitForDialog(home, "GameQueueSpeedConsumeDialogFragment").requireView().findViewById<View>(R.id.tv_confirm)!!)
+        val consume = PlayScreenStart.waitForDialog(home, "GameQueueSpeedConsumeDialogFragment").requireView()
+        assertNotJoined("before the speed card is confirmed")
+        AppStart.tap(consume.findViewById<View>(R.id.tv_confirm)!!)
         val buttons = PlayScreenStart.waitForDialog(home, "GameNetCheck2DialogFragment").view as ViewGroup
-        // The second child button is tapped only once it is enabled, after the network check has
+        // The second child button is returned only once it is enabled, after the network check has
         // given its result.
         PlayScreenStart.waitFor("net check result") { buttons.getChildAt(1).isEnabled }
-        AppStart.tap(buttons.getChildAt(1))
+        assertNotJoined("before the network check is confirmed")
+        return buttons.getChildAt(1)
+    }
+
+    private fun assertNotJoined(stage: String) {
+        assertEquals("PlayGame requests $stage", 0, StandInServer.get().received().count { it.func == "PlayGame" })
+    }
+
+    private fun assertJoinedWithTheSpeedStart() {
         PlayScreenStart.waitFor("joined again") { StandInServer.get().received().any { it.func == "PlayGame" } }
         // queueLevel is a nullable wrapper. If it is missing, the assertion fails as a mismatch
         // against 1 rather than throwing.
